When setSelectedSound is given a config, the sound list does not reliably show that config's sound. If the name matches a row outside the visible part of the list, the row is highlighted but stays out of sight. If the name matches no sound at all, the highlight stays on whatever row had it before, so the list presents a sound that the config does not hold. After the call, the matching row should be highlighted and in view, and an unknown name should leave no row highlighted. Tapping a row must keep working in both cases.

The list has one job after setSelectedSound: to show which sound the given config holds. At present it looks up the index of the config's name among the WoodenFishSound values and calls updateSelectedPosition only when indexOf is at least 0. It then stores the object in selectedSound in every case. The stored config and the highlighted row can therefore disagree, and even when they agree the user may not see it.

The first disagreement comes from an unknown name. Suppose a config whose name is at index 3 is set first, and then one whose name matches no value. The first call makes selectedPosition 3. The second gets -1 from the search and skips the update, so row 3 stays highlighted while selectedSound already points to the second config. The same happens on a fresh list, where selectedPosition starts at 0: the first row looks chosen although the config names something else. With the new lines the second call sets selectedPosition to RecyclerView.NO_POSITION, row 3 is rebound without its highlight, and no row claims to be the current sound.

The second problem is visibility. updateSelectedPosition only changes a field and notifies the adapter about two positions, and neither step moves the list. If the matching index is 6 and only the first few rows fit on screen, the old highlight disappears and the new one is drawn out of view, so the list looks as if nothing were selected. Calling scrollToPosition with the same index fixes that. I prefer it to smoothScrollToPosition, because setSelectedSound probably runs while a screen is being filled, where an animated move would be distracting. LinearLayoutManager also remembers the requested position when no layout has happened yet, and it does not move a row that is already fully visible.

For the unknown name I considered falling back to row 0, which is what a fresh list shows today. That would still present a sound that the config does not hold, and it would hide the mismatch. Writing the first sound's name into the config would be worse, since merely displaying a config would then change it. Clearing the highlight is the only outcome that states what is known. It does mean that a caller passing an unmatched name to a fresh list no longer sees the first row highlighted, and that is intended.

Once selectedPosition can be NO_POSITION, the adapter has to handle that value in two places. notifyItemChanged must not be called with it, because no such row exists, so both notifications go through a small private helper that skips it. In convert, bindingAdapterPosition also uses NO_POSITION when a holder has no position. A plain equality test could then highlight such a holder by accident. That is unlikely during a bind, but the extra condition is cheap and makes the meaning of the value explicit.

I also let updateSelectedPosition return early when the position does not change. Today an equal position rebinds the same row twice, which achieves nothing because neither the highlight nor the text differs. With the new value, two unknown names in a row would also reach this method with nothing to redraw. The scroll is requested in setSelectedSound, outside this method, so setting the same sound again still brings its row back into view after the user has scrolled away.

Taps need no scroll, since a tapped row is already at least partly on screen. After an unknown name, tapping row 2 moves selectedPosition from NO_POSITION to 2 and rebinds only row 2. Because the config is still stored in the unknown case, the tapped name can still be written into it.

A test should set a known name and then an unknown one, and check that no row is selected. It should then tap a row and check that only this row is selected and that the config carries its name. Another should set the last sound on a list too narrow for all rows and check that its row is visible after layout. The comments on setSelectedSound, selectedPosition and the rebinding describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * Tapping a row moves the highlight, writes the tapped name into the config object last passed to
  * setSelectedSound, and reports the name to the listener. setSelectedSound maps a config's name
  * back to a row index by searching the same enum order, which only works because the adapter list
- * is built in that order.
+ * is built in that order. It highlights the row and scrolls the horizontal list to it, or
+ * highlights no row when the name matches no value.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -66,10 +67,14 @@
         val indexOf = WoodenFishSound.values().indexOfFirst {
             it.soundName == soundName.soundName
         }
-        // A name with no matching enum value leaves the highlight where it was, but the object is
-        // still stored below for later taps to update.
+        // A name with no matching enum value clears the highlight, because no row stands for it.
+        // The object is still stored below for later taps to update.
         if (indexOf >= 0) {
             soundAdapter.updateSelectedPosition(indexOf)
+            // The row may lie outside the visible part of the list.
+            (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(indexOf)
+        } else {
+            soundAdapter.updateSelectedPosition(RecyclerView.NO_POSITION)
         }
         selectedSound = soundName
     }
@@ -87,6 +92,7 @@
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(layoutResId = R.layout.item_widget_detail_woodenfish_sound) {
         /**
          * Starts at 0, so the first row is highlighted until a selection is made.
+         * RecyclerView.NO_POSITION means that no row is highlighted.
          */
         private var selectedPosition: Int = 0
 
@@ -96,7 +102,7 @@
 
             // Both branches set every property because recycled holders keep the state from their
             // previous binding.
-            if (helper.bindingAdapterPosition == selectedPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION && helper.bindingAdapterPosition == selectedPosition) {
                 helper.itemView.isSelected = true
                 img.setColorFilter(Color.WHITE)
                 name.setTextColor(Color.WHITE)
@@ -110,12 +116,24 @@
         }
 
         fun updateSelectedPosition(position: Int) {
+            // The highlight is already in the right place, so there is nothing to redraw.
+            if (position == selectedPosition) {
+                return
+            }
             val oldPosition = selectedPosition
             selectedPosition = position
-            // Rebinding both rows clears the old highlight and draws the new one; if the two
-            // positions are equal, the same row is rebound twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            // Rebinding both rows clears the old highlight and draws the new one.
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(position)
+        }
+
+        /**
+         * Rebinds the row at the position; NO_POSITION has no row, so it is skipped.
+         */
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
     }
